The lobber zombie never bites. Its ranged goal outranks the zombie's melee goal and stays active for as long as it has a target. A player who walks right up to a lobber gets spit lobbed at point-blank range with its upward arc, and the lobber never uses the melee attack it inherits.

The lobber should keep throwing at targets that are some distance away. Once a target is within a few blocks, it should fight with the ordinary zombie bite, so that a cornered lobber behaves sensibly.

Today registerGoals keeps every goal from the zombie, including its melee attack. It then adds a RangedAttackGoal at priority 1, with speed 1.0, one spit every 40 ticks and a 10-block radius. The comments say this goal sits ahead of the melee goal and outranks it, so while the lobber has a target it throws instead of biting. Nothing limits that preference by distance. The stock RangedAttackGoal is probably usable whenever the mob has a living target. So the melee goal, which probably sits at priority 2 in the zombie's own setup, never gets a turn, even with the target standing next to the lobber.

That gap matters because of how performRangedAttack aims. It adds a lift of a fifth of the horizontal distance and shoots with inaccuracy 8. That arc makes sense at range. Right up against the target, the lobber just keeps spitting on its 40-tick rhythm while it could be hitting.

The fix I want is a close-range cutoff on the ranged goal itself. I will define a constant, MELEE_FALLBACK_RANGE, set to 3.0 blocks. I will also add a small helper, isTargetBeyondMeleeRange. The helper reads getTarget() and compares distanceToSqr against the squared range. The goal becomes an anonymous subclass of RangedAttackGoal. Its canUse and its canContinueToUse each combine super's answer with that helper.

Overriding both methods matters. If only canUse were gated, a goal that is already running would probably keep going through its own continue check while the target closes in. The lobber would still throw at point-blank range until something else stopped the goal. With both gated, the ranged goal stands down as soon as the target is inside the range. The melee goal can then start. When the target backs off past the range, the ranged goal can use again, and its higher priority probably lets it take over from melee.

I considered other ways to get the same effect. One is to stop calling super.registerGoals and rebuild the goal list. That would drop the zombie's target selection and other behaviour that the existing comment says is deliberately kept. Another is to skip the shot inside performRangedAttack when the target is close. That would leave the ranged goal holding the movement and look controls, so the melee goal still could not run. The lobber would just stand there. A third is to swap goals from a tick hook, which is more machinery than a distance check in the goal's own conditions. The anonymous subclass keeps everything in registerGoals and needs no new import, because RangedAttackGoal and LivingEntity are already imported.

There are a few edge cases. The helper returns false when getTarget() is null. In canUse that never matters, because super already fails without a target and && short-circuits. In canContinueToUse it simply stops a goal that has nothing to shoot at. The comparison is strict, so at exactly 3 blocks the lobber bites. With a target 2 blocks away, the squared distance is 4. Today the lobber throws, with a lift of 0.4 if the target is straight out on one axis. With the cutoff, 4 is not above 9, so the ranged goal yields and the zombie melee goal takes over. With a target 6 blocks away, the squared distance is 36. That is above 9, so the lobber throws exactly as it does now, with a lift of 1.2. A target at exactly 3 blocks gives 9, which is not above 9, so melee applies there as well.

Other parts have to follow. The class javadoc describes the lobber as throwing instead of biting and the header comment mentions only its thrown spit, so both need to say it bites at close range. The registerGoals comments need to state that the ranged goal outranks melee only while the target is farther than the cutoff. performRangedAttack itself is untouched. The test that calls it directly with a player, and the renderer's use of getVariant, see nothing different. Attributes, sounds, variant handling and saved data stay as they are.

A test should pin down the goal behaviour rather than the shot. Place a lobber and a targeted player 2 blocks apart and check that the ranged goal reports it cannot be used. Move the player to 6 blocks and check that it can. Add a case at exactly 3 blocks, where the goal should still decline. The existing direct performRangedAttack check stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Makes a zombie that carries a synced variant holder and attacks from range with thrown spit. The
+ * Makes a zombie that carries a synced variant holder and attacks from range with thrown spit,
+ * falling back to the zombie's bite once its target comes within a few blocks. The
  * variant starts as the registry default, is replaced by a variant chosen for the spawn position
  * when the mob spawns, and is saved and reloaded with the entity. It can also be read and set
  * through a data component, so item-supplied components can carry it in. Ranged attacks go through
@@ -42,8 +43,8 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * A zombie with a data-driven variant that lobs rotten spit at its target instead of closing in
- * to bite.
+ * A zombie with a data-driven variant that lobs rotten spit at its target from range and only
+ * bites once the target has closed in.
  */
 public class LobberZombieEntity extends Zombie implements RangedAttackMob {
     /**
@@ -51,6 +52,12 @@
      * serializer comes from the variant registry.
      */
     private static final EntityDataAccessor<Holder<LobberVariant>> DATA_VARIANT_ID = SynchedEntityData.defineId(LobberZombieEntity.class, TTVariantRegistry.LOBBER_VARIANT.get());
+
+    /**
+     * Within this many blocks of its target the lobber stops throwing and leaves the fight to the
+     * zombie's melee goal, so a cornered lobber bites rather than spitting at point-blank range.
+     */
+    private static final double MELEE_FALLBACK_RANGE = 3.0;
 
     public LobberZombieEntity(EntityType<? extends LobberZombieEntity> entityType, Level level) {
         super(entityType, level);
@@ -139,12 +146,32 @@
 
     @Override
     protected void registerGoals() {
-        // Keeps all the zombie's goals, its melee attack and target selection included, which the
-        // ranged goal then outranks.
+        // Keeps all the zombie's goals, its melee attack and target selection included; the
+        // ranged goal outranks the melee one while the target is far enough away.
         super.registerGoals();
-        // Ahead of the zombie's melee goal, so while it has a target it throws instead of biting:
-        // one spit every 40 ticks within 10 blocks.
-        this.goalSelector.addGoal(1, new RangedAttackGoal(this, 1.0, 40, 10.0F));
+        // Ahead of the zombie's melee goal, so while its target is further than
+        // MELEE_FALLBACK_RANGE it throws instead of biting: one spit every 40 ticks within 10
+        // blocks. Closer than that the goal stands down and the melee goal takes over.
+        this.goalSelector.addGoal(1, new RangedAttackGoal(this, 1.0, 40, 10.0F) {
+            @Override
+            public boolean canUse() {
+                return super.canUse() && LobberZombieEntity.this.isTargetBeyondMeleeRange();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return super.canContinueToUse() && LobberZombieEntity.this.isTargetBeyondMeleeRange();
+            }
+        });
+    }
+
+    /**
+     * Whether the current target is far enough away for a throw; at exactly MELEE_FALLBACK_RANGE
+     * the lobber already bites.
+     */
+    private boolean isTargetBeyondMeleeRange() {
+        LivingEntity target = this.getTarget();
+        return target != null && this.distanceToSqr(target) > MELEE_FALLBACK_RANGE * MELEE_FALLBACK_RANGE;
     }
 
     @Override
